Tidy up how the topic rows in the classroom hot list are built and bound. Today a row holder is created empty and filled in from outside. The bind step wraps all its work in the else of an empty if, fetches the same list entry again and again, and buries the logging and screen opening inside a nested click callback. This makes a small adapter harder to read and easy to break. A holder should be complete once constructed, and binding should read straight through. Row texts, the logged event, the opened screen and its extra must stay exactly the same.

The trouble here is one of structure, since the rows already show and do the right thing. Two responsibilities sit in the wrong spot. Creating a row is split between the holder's constructor, which only passes its argument to super, and onCreateViewHolder, which then assigns Item, title and num from outside. Binding a row mixes three concerns in a single nested block: a null test, two text assignments and the whole tap action.

The holder split matters because a ViewHolder straight out of its constructor is not usable: all its view fields are still null until onCreateViewHolder has assigned them. Anyone adding a view to the row has to remember to declare the field in one class and fill it in from a method in the other. Nothing ties the two together, and a missed assignment only shows up as a null pointer at bind time.

So I move the three findViewById calls into the ViewHolder constructor, right after the super call, and onCreateViewHolder shrinks to inflating the layout and returning a new holder. The lookups use the same ids and the same casts on the same inflated view, and they still happen once per holder, not once per bind. The comment explaining that moves along with them, because it describes the lookups and would be misplaced where it stands. I also rename the constructor's arg0 to view, now that the body really uses it.

The holder has a fourth field, setDiscuss, which onCreateViewHolder does not assign today. I leave it declared and unassigned. Whether it still serves anything is a separate question, and this cleanup should not decide it. I also keep the assigned fields non-final: they are package-private, and tightening them could in principle affect a neighbouring class, for no gain in behaviour.

In onBindViewHolder the condition is written backwards: an empty branch for hot being null, and everything else inside the else. I turn it into an early return. For a null list the method still does nothing, exactly as now, and for any other list the body loses one level of indentation. Dropping the test altogether is tempting, because a null list probably fails elsewhere in the adapter before a bind can happen. But that would swap a quiet no-op for an exception in this method, and a refactor should not make that trade.

The body then calls hot.get(position) once for the title and once more for the reply count. One local variable holding the HotBean covers both, so the two text lines say plainly that they describe the same entry. Take an entry at position 0 with the title "Reading" and a reply count of 12. The present lines fetch it twice and show "Reading" and "12人参与话题讨论"; the new lines fetch it once and show the same two strings. A count of 0 likewise still gives "0人参与话题讨论", as the concatenation is untouched.

The tap is where I have to be careful. The present listener calls hot.get(position) inside onClick, so the entry is read when the user taps, not when the row is bound. Reusing the local from the bind step would look neater, but it would freeze the entry at bind time. The caller hands over bean.getHot() directly, and I would have to check whether that list can change afterwards. If position 2 holds id 7 at bind and id 9 by the time of the tap, today's code opens 9, while a captured local would open 7. I keep the late read.

That leads to a small private method, openDiscussion, which takes the position and contains the whole tap action. It takes the position instead of the entry for a second reason as well: today the event is logged before the list is read, and passing hot.get(position) as an argument would reverse that order. If the position were no longer valid at the tap, the event would currently be logged before the exception, and it still is. The body is otherwise the same sequence: addEvent, the Intent for TopicDiscussListActivity, the "questionId" extra, startActivity.

Another option would be to install the listener a single time when the holder is created and ask the holder for its adapter position on each tap. That saves an allocation per bind, but it brings in a case the code does not have now, where the holder has no valid position and the tap must be ignored. I prefer to keep a fresh listener per bind, with the comment about recycled holders still accurate beside it.

Nothing changes for users of the adapter. The signatures of onCreateViewHolder and onBindViewHolder stay as they are, and the holder's constructor still takes a single View, so code that creates the adapter with a context and a list compiles and behaves as before.

If I were to pin this down in a test, I would check that a holder returned by onCreateViewHolder has non-null Item, title and num; that binding an entry with count 12 yields the suffix text above; and that a tap starts the activity with the id the list holds at that moment, including after the entry at that position has been replaced. The last check is the valuable one, because it guards the only detail that a later simplification could easily lose.

@@ -46,13 +46,7 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
         // passed only so the row gets its layout params.
         View view = mInflater.inflate(R.layout.class_room_item_ht, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        // Child views are looked up once per holder here, so binding only has to set text and
-        // listeners.
-        holder.Item = (LinearLayout) view.findViewById(R.id.discuss_item_ll);
-        holder.title = (TextView) view.findViewById(R.id.discuss_item_title);
-        holder.num = (TextView) view.findViewById(R.id.discuss_item_num);
-        return holder;
+        return new ViewHolder(view);
     }
 
 
@@ -64,25 +58,31 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (hot == null) {
-        } else {
-            holder.title.setText(hot.get(position).getTitles());
-            // The count is followed by a fixed suffix meaning "people taking part in the topic
-            // discussion". For example, a count of 12 shows "12人参与话题讨论".
-            holder.num.setText(hot.get(position).getReply_count() + "人参与话题讨论");
-            // Holders are recycled across positions, so each bind installs a fresh listener that
-            // captures the current position and replaces the old one.
-            holder.Item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ZhuGeUtil.getmInstance().addEvent("分享首页查看全部","内容类型","话题");
-                    Intent intent = new Intent(context,TopicDiscussListActivity.class);
-                    // The entry's id travels to the opened activity under the extra key
-                    // "questionId".
-                    intent.putExtra("questionId",hot.get(position).getId());
-                    context.startActivity(intent);
-                }
-            });
+            return;
         }
+        ClassRoomDemandBean.HotBean hotBean = hot.get(position);
+        holder.title.setText(hotBean.getTitles());
+        // The count is followed by a fixed suffix meaning "people taking part in the topic
+        // discussion". For example, a count of 12 shows "12人参与话题讨论".
+        holder.num.setText(hotBean.getReply_count() + "人参与话题讨论");
+        // Holders are recycled across positions, so each bind installs a fresh listener that
+        // captures the current position and replaces the old one.
+        holder.Item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDiscussion(position);
+            }
+        });
+    }
+
+    // Logs the tap and opens the discussion of the entry at the given position. The entry is read
+    // from the list here, at the time of the tap, and not when the row is bound.
+    private void openDiscussion(int position) {
+        ZhuGeUtil.getmInstance().addEvent("分享首页查看全部","内容类型","话题");
+        Intent intent = new Intent(context,TopicDiscussListActivity.class);
+        // The entry's id travels to the opened activity under the extra key "questionId".
+        intent.putExtra("questionId",hot.get(position).getId());
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,8 +91,13 @@
         TextView num;
         TextView setDiscuss;
 
-        public ViewHolder(View arg0) {
-            super(arg0);
+        public ViewHolder(View view) {
+            super(view);
+            // Child views are looked up once per holder here, so binding only has to set text and
+            // listeners.
+            Item = (LinearLayout) view.findViewById(R.id.discuss_item_ll);
+            title = (TextView) view.findViewById(R.id.discuss_item_title);
+            num = (TextView) view.findViewById(R.id.discuss_item_num);
         }
     }
 
